The library screen assumes the pager always has, or will soon have, a screen for the current tab. If no tabs are left, or the pager has not made the tab's screen, it keeps searching many times a second for as long as the view exists. The app bar can also stay collapsed or lifted from a list that is gone, and selecting a position without a page leaves the previous tab followed.

With no screen to follow, the library should do no work. It should start following once the tab's view is ready, stop when that view goes, and show the app bar in full when no tabs remain.

The weak point is the wait at the start of watchCurrentTab. It launches a coroutine, asks currentTabFragment() for the tab's screen, and while the answer is null it delays 16 milliseconds and asks again. The comment there gives the assumption: the pager adds the screen on its next layout. When that holds, the loop turns once or twice and ends. Nothing ends it when the assumption fails, except another call to watchCurrentTab or the end of the view's lifecycle.

The clearest failing case is an empty pager. The pages follow the tab settings, so a list with no tabs is a possible input as far as this class can tell. The settings screen may well refuse to hide the last tab, but that still has to be checked, and I do not want this screen to depend on it. With no pages there is no screen to find, so the loop searches for as long as the view lives.

The second case is a screen that is merely late. The pager makes tab screens during layout, and it holds them back once the fragment manager has saved its state. If the app goes to the background right after a tab is selected, the loop goes on, because a plain launch in lifecycleScope is cancelled on destroy and not on stop. MainActivity also keeps this fragment in a list next to the playlists, search and settings fragments. Its view therefore probably stays alive while another of them is shown, and the loop would run behind it.

In numbers, take an item count of 0 and a current position of 0. Under the present code the first lookup gives null, the coroutine sleeps 16 milliseconds, and it asks again, which is roughly sixty lookups a second with no result possible. Under the new code watchCurrentTab sees that itemCount is 0, settles the app bar and returns. No coroutine is started at all.

The third case sits in onPageSelected. It looks the position up with getOrNull and returns early when there is no page. With three pages and position 3, the present code leaves tabWatchJob running for whatever tab was followed before, so the app bar keeps reacting to a list that is no longer current. I keep the tolerant lookup for setActiveTab, which must only receive a real tab type, but I let watchCurrentTab run in every case so that the old watch always ends.

The smallest remedy would be a limit on the loop, say a number of attempts or a check for an empty adapter. The check alone leaves the late screen polling. A limit is worse, because it gives up on a screen that arrives after it, and the tab then stays unfollowed until the user switches tabs. Any limit would be a guess about layout timing.

The child fragment manager already knows the moment I am waiting for. FragmentLifecycleCallbacks reports when a fragment's view is created and when it is destroyed, which are exactly the two ends of a useful watch. So I register such callbacks in onViewCreated before the pager gets its adapter, so that no tab view made by the pager can be missed. I pass false for the recursive argument, because only direct children of this screen are tabs.

The creation callback arrives while the fragment manager is still moving the fragment through its states. lifecycleScope dispatches immediately on the main thread, so launching there would run the two refresh functions in the middle of that work, earlier than they run today. I therefore go through View.post. For a view that is not attached yet, post holds the action until it is attached, so the watch starts once the pager has placed the view in its page.

By the time the posted action runs, the user may have swiped on or the view may be gone. The action therefore compares the fragment with currentTabFragment() again and starts nothing if they differ. It also skips a fragment that is already in watchedTab, since onPageSelected or the tab order update may have started that watch first. Neighbouring pages that the pager prepares in advance fail the comparison, and they are picked up by onPageSelected when the user reaches them.

watchCurrentTab itself now does its checks before launching. It stops the previous watch, handles the empty pager, and returns if there is no screen or if the screen has no view yet. In the last two situations the creation callback picks the tab up later. A screen that is not a LibraryTabBaseFragment is still left unfollowed, as the cast decides today. For a tab that is ready, the coroutine body keeps the same two calls, refreshLiftStateFixer in a child coroutine and refreshChildScrollableWatcher after it.

The destruction callback needs to know which screen is being followed, hence the watchedTab field beside tabWatchJob. The two must always change together, so stopWatchingTab cancels the job and clears both. onDestroyView uses the same function and also unregisters the callbacks. Without that, a recreated view would register them a second time on the same child fragment manager.

An empty pager leaves one visible problem besides the wasted work. The app bar holds the tab strip and the tab-settings button, and it moves with the lists. If the last tab disappears while the bar is collapsed, no list remains to scroll it back, and the button that could restore a tab may be out of reach. So in that case I drop the lift and expand the bar. I do this only for an item count of 0, because a tab that is merely late will set the bar's state itself, and expanding early could make it jump.

To reach the bar I walk up from tabLayout through its parents to the first AppBarLayout. The class comment says the strip is inside the app bar, and the material library is already in use here. The exact view type in the layout still has to be checked. If no such parent exists, expandAppBar does nothing, so a different layout costs only the expansion. The class comment gains the rule for the empty case, and the comment on watchCurrentTab says where a late tab is picked up.

A test should pin down four things. With an empty tab list, no watch job exists after the order is delivered, and a collapsed app bar ends up expanded. When a tab's view is created after its selection, the watch starts for that fragment once the view is attached. When the followed view is destroyed, the job is cancelled and watchedTab is null. Finally, when tabs return after an empty list, the current one is followed again without a swipe, which is the case most easily lost by only stopping the loop.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.dialogs.PremiumPurchaseOpener
@@ -26,6 +27,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.dranovel.nomadmusix.ui.shared.core.BaseAppFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import common.TabPagerAdapter
 import databinding.LibraryFragmentBinding
@@ -41,7 +43,8 @@
  * The library screen: a pager of the library tabs (tracks, albums, artists, folders, genres) in the
  * order and with the tabs the tab settings keep, changing live; it opens on the tab last shown.
  * Its app bar holds the top ad area, the tab strip and the tab-settings button, and lifts while the
- * current tab's list is scrolled.
+ * current tab's list is scrolled. With no tab left the app bar shows in full, so that the
+ * tab-settings button stays in reach.
  */
 class LibraryFragment : BaseAppFragment<LibraryFragmentBinding>(LibraryFragmentBinding::inflate, false), ScrollToTopHandler {
 
@@ -67,10 +70,37 @@
 
     private var tabWatchJob: Job? = null
 
+    /** The tab's screen that tabWatchJob follows; null while none is followed. */
+    private var watchedTab: Fragment? = null
+
+    /**
+     * The pager makes a tab's screen some time after the tab is selected, and it may never make it.
+     * So the watch starts when the current tab's view is there, and ends when that view goes.
+     */
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Runs once the pager has put the view into its page; another tab may be current by then.
+            v.post {
+                if (f !== watchedTab && f === currentTabFragment()) {
+                    watchCurrentTab()
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === watchedTab) {
+                stopWatchingTab()
+            }
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val page = viewPagerItems.getOrNull(position) ?: return
-            viewModel.setActiveTab(page.tabType)
+            val page = viewPagerItems.getOrNull(position)
+            if (page != null) {
+                viewModel.setActiveTab(page.tabType)
+            }
+            // Also without a page: the tab followed so far is no longer the current one.
             watchCurrentTab()
         }
     }
@@ -84,6 +114,8 @@
         viewPagerItems = ItemMapper(1).invoke(state) as List<LibraryTabPage>
         val adapter = TabPagerAdapter(this, viewPagerItems)
         pagerAdapter = adapter
+        // Before the pager can make any tab's screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
         binding.pager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.setText(viewPagerItems[position].title)
@@ -121,8 +153,8 @@
 
     override fun onDestroyView() {
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
-        tabWatchJob?.cancel()
-        tabWatchJob = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabViewCallbacks)
+        stopWatchingTab()
         pagerAdapter = null
         super.onDestroyView()
     }
@@ -138,21 +170,43 @@
 
     /**
      * Follows the current tab: the app bar lifts while its list can scroll up, and expands when the
-     * tab shows no list.
+     * tab shows no list or no tab is left. A tab whose view is not there yet is followed later, when
+     * tabViewCallbacks reports the view.
      */
     private fun watchCurrentTab() {
-        tabWatchJob?.cancel()
+        stopWatchingTab()
+        if (pagerAdapter?.itemCount == 0) {
+            expandAppBar()
+            return
+        }
+        val tab = currentTabFragment() ?: return
+        if (tab.view == null) return
+        val tabFragment = tab as? LibraryTabBaseFragment<*> ?: return
+        watchedTab = tab
         tabWatchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The pager adds the tab's screen on its next layout.
-            var tab = currentTabFragment()
-            while (tab == null) {
-                kotlinx.coroutines.delay(16)
-                tab = currentTabFragment()
-            }
-            val tabFragment = tab as? LibraryTabBaseFragment<*> ?: return@launch
             launch { refreshLiftStateFixer(tabFragment, this@LibraryFragment) }
             refreshChildScrollableWatcher(tabFragment, this@LibraryFragment)
         }
+    }
+
+    /** Ends the watch of the tab followed so far, if there is one. */
+    private fun stopWatchingTab() {
+        tabWatchJob?.cancel()
+        tabWatchJob = null
+        watchedTab = null
+    }
+
+    /**
+     * Shows the app bar in full and without its lift. With no tab there is no list that could scroll
+     * it back, and it holds the button that leads to the tab settings.
+     */
+    private fun expandAppBar() {
+        val tabStrip = binding?.tabLayout ?: return
+        val appBar = generateSequence(tabStrip.parent) { it.parent }
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull() ?: return
+        appBar.setLifted(false)
+        appBar.setExpanded(true)
     }
 
     /** The current tab's list goes back to its top. */
